Declaring "no namespace" for the default prefix is reported as a new mapping even when no default namespace is in effect. Looking up the empty prefix in that state already answers NULL_NAMESPACE, so the two answers contradict each other, and a caller that writes a declaration whenever add returns true produces a redundant xmlns="". Make add return false, and record nothing, when the prefix already resolves to the given name, including this implied default. Cancelling a default namespace that really is in scope must still count as a new mapping, and lookup results must not change.

The class has two public answers about what a prefix means at a given point, and they disagree in one case. getNamespaceName scans the stored mappings from the newest down and, when nothing matches, falls back to NULL_NAMESPACE for the empty prefix and to null for any other. The add method runs its own scan over the same lists, but has no such fallback. If it finds no entry, it appends the mapping and returns true, whatever the prefix and name are.

That matters because the return value is how callers decide whether to act. The serializer tests the result of add directly, and the two result handlers branch on its negation, so true probably leads to a declaration being written or passed on. An element in no namespace, in a document that never sets a default namespace, then probably gets an xmlns="" that says nothing. It is harmless to a parser, but it is noise, and it contradicts the documented promise that false means the mapping is already taken care of.

Take a stack with no entry for the empty prefix. Today getNamespaceName("") gives NULL_NAMESPACE. Calling add("", NULL_NAMESPACE) on the same stack walks the loop down to index 0 without a match, appends the pair, increments end and returns true. A second identical call finds that entry and returns false. So the first call claims something new although the lookup result is the same before and after it. With the change, the first call resolves the prefix to NULL_NAMESPACE, sees that it equals the argument, and returns false with both lists and end untouched.

The opposite case has to keep working, because there the declaration is essential. Suppose the empty prefix is mapped to a name u and a nested element is in no namespace. Today add("", NULL_NAMESPACE) finds u as the newest entry, sees that it differs, breaks out of the loop and appends. Under the new code the prefix resolves to u, the comparison fails in the same way, and the mapping is appended with true returned. A further call below that point resolves to the stored NULL_NAMESPACE and gives false, as it does now.

The cause is two separate scans with different rules for a miss, so I want one place that decides what a prefix means. A private lookup method takes over the scan and the fallback. getNamespaceName returns its result, and add compares its argument with it. I prefer a private method to having add call getNamespaceName, since that one is public on a class open to extension, and an override would then silently steer what add stores.

The obvious alternative is to store a real mapping from the empty prefix to NULL_NAMESPACE when the stack is created. That would also make the first add return false, and it is shorter. But it would leave the fallback in the lookup as a branch that is never reached, and would keep two scans that must agree by convention. Another option is a special condition in add for an empty prefix together with NULL_NAMESPACE, which repeats the rule in a second spot and invites the same drift again.

For prefixes that are not empty, the outcome stays as it is. A prefix without an entry resolves to null, so add has to test for null before comparing, and then appends as today. I keep the comparison in its present direction, with the argument as receiver, and let the null test cover the other side. How NamespaceName treats a null argument to equals is not something this class should depend on.

One corner does shift for a null namespace name. Today add("", null) on a stack without a default mapping is stored quietly, because nothing is compared. Now the implied default is compared first, so calling equals on the null argument throws. The same already happens today for any prefix that has an entry, so null has never been a dependable argument, and I do not add special handling for it.

Another consequence concerns two calls in the same frame. If add("", NULL_NAMESPACE) is followed by add("", u), today both return true, and a caller that writes on each would emit two default declarations on one element. Now only the second returns true. That matches what already happens when a stored default is confirmed and then replaced. Keeping an element's own name consistent with its declarations remains the caller's job.

Frame handling needs no change. push saves the current end, and a mapping that is not recorded leaves end where it is, so the saved boundaries still describe the lists correctly. The comments do need attention: the class description and the note on the lists should say that the implied default is not stored, and the description of add should say that false covers it.

A test should pin the pair of answers together. On a new stack, add("", NULL_NAMESPACE) returns false and getNamespaceName("") gives NULL_NAMESPACE. After a push and a mapping of the empty prefix to some name, the lookup gives that name, and in a further frame the cancelling add returns true once and false the second time. After popping both frames, the first answer must hold again. An unknown prefix such as "q" should still resolve to null, and its first add should still return true.

@@ -7,12 +7,16 @@
  *
  * Stack used for keeping namespace prefixes to namespace names maps.
  *
+ * As long as no mapping for the empty prefix is in scope, that prefix stands for
+ * NULL_NAMESPACE. This implied default holds for lookups and for additions alike.
+ *
  */
 public class NamespaceStack {
 
     /**
      * Parallel to prefixList: entry i of each list forms one mapping. end counts the mappings in
-     * scope.
+     * scope. The implied default namespace has no entry here; lookup supplies it when the empty
+     * prefix is not found.
      */
     private final List namespaceList = new ArrayList(16);
     private final List prefixList = new ArrayList(16);
@@ -33,6 +37,8 @@
 
     /**
      * Any empty string is valid for a prefix, indicating the default namespace of an element.
+     * Mapping it to NULL_NAMESPACE cancels a default namespace of a parent frame; where there
+     * is none to cancel, the mapping is not new and is not stored.
      *
      * Adds a mapping in the current temporary frame of the stack. Qualified names of elements
      * in any active sub-tree are evaluated with these temporary mappings. Temporary mappings
@@ -41,19 +47,16 @@
      *
      * @param prefix May be "" for default namespace
      * @param namespaceName
-     * @return false if the prefix is already bound to this namespaceName in scope
+     * @return false if the prefix already stands for this namespaceName in scope, be it
+     * by a stored mapping or by the implied default namespace
      * (because the mapping is taken care of)
      */
     public boolean add(String prefix, NamespaceName namespaceName) {
-        // Checks only the newest mapping in scope for the prefix, since it hides any older
-        // binding of the same prefix.
-        for (int i = end - 1; i >= 0; i--) {
-    	    if (prefix.equals((String)prefixList.get(i))) {
-    	        if (namespaceName.equals((NamespaceName)namespaceList.get(i)))
-    	            return false;
-    	        break;
-    	    }
-        }
+        // Compares with what the prefix stands for here, not only with what is stored, so
+        // that the result always agrees with getNamespaceName.
+        NamespaceName current = lookup(prefix);
+        if (current != null && namespaceName.equals(current))
+            return false;
         prefixList.add(prefix);
         namespaceList.add(namespaceName);
         end++;
@@ -64,13 +67,7 @@
      * unbound empty prefix, or null for any other unbound prefix.
      */
     public NamespaceName getNamespaceName(String prefix) {
-        // Newest first, so an inner binding hides an outer one for the same prefix.
-        for (int i = end - 1; i >= 0; i--) {
-    	    if (prefix.equals((String)prefixList.get(i)))
-    	        return (NamespaceName)namespaceList.get(i);
-        }
-	if (prefix.length() == 0) return NamespaceName.NULL_NAMESPACE;
-	return null;
+        return lookup(prefix);
     }
 
     public void pop()	{
@@ -96,4 +93,23 @@
         pointerStack [stackTop++] = top;
         pointerStack [stackTop++] = end;
     }
+
+    /**
+     * Decides what a prefix stands for at this point. Both add and getNamespaceName rely on
+     * it, so that they cannot disagree.
+     *
+     * @param prefix May be "" for default namespace
+     * @return the name from the newest mapping of the prefix, or without any mapping
+     * NULL_NAMESPACE for "" and null for every other prefix
+     */
+    private NamespaceName lookup(String prefix) {
+        // Newest first, so an inner binding hides an outer one for the same prefix.
+        for (int i = end - 1; i >= 0; i--) {
+            if (prefix.equals((String)prefixList.get(i)))
+                return (NamespaceName)namespaceList.get(i);
+        }
+        // No default namespace declared means that there is none.
+        if (prefix.length() == 0) return NamespaceName.NULL_NAMESPACE;
+        return null;
+    }
 }
